A SwipeActionSpec that has been through a Parcel comes back as SwipeActionSpec<*>, so the enum its action type belongs to is lost to the compiler. Code that knows which enum it stored has to cast blindly, and a spec carrying a different enum passes that cast and only fails later, away from the read. Callers should be able to get a properly typed spec back with the enum verified, both for a spec they already hold and while reading typed specs from a parcel. Existing parcels, construction and untyped reading must keep working as they do today.

SwipeActionSpec is generic over the caller's own action enum, but the only public way to restore it is CREATOR, whose declared type is Parcelable.Creator<SwipeActionSpec<*>>. The star projection is honest, because a single static creator cannot know which enum a given screen uses. The comment above the private readFromParcel says the same: the enum class is not known there, so the action type is restored through an unchecked cast.

The cost falls on whoever reads the spec. A screen that stored a SwipeActionSpec<RowAction> gets a star-projected spec back and has to write an unchecked cast to use its actionType in a `when`. Because of erasure, that cast verifies nothing about the type argument. The information needed for a real check is present, since the restored actionType is an actual enum constant, but the class offers no way to compare it with the enum the caller expects.

Take two enums as an example, RowAction with Delete and OtherAction with Share. Today, a spec holding OtherAction.Share that is read through CREATOR and cast to SwipeActionSpec<RowAction> passes the cast, and the ClassCastException appears only when some code uses actionType as a RowAction. With the new member typedOrNull, passing RowAction::class.java for that spec returns null at once, while a spec holding RowAction.Delete comes back as SwipeActionSpec<RowAction>.

The check is actionTypeClass.isInstance(actionType) and not a comparison of runtime classes. An enum constant that has its own body is an instance of a subclass of the enum, so comparing javaClass with the enum class would reject a perfectly valid constant. Once the check has passed, returning `this` under an unchecked cast is sound: the class's type parameter describes only the action type, and that value has just been verified. Returning the same instance also avoids building a second, equal spec.

For a spec that is already in hand, null is the right answer to a mismatch, because the caller may be probing and can choose a fallback. Reading from a parcel is different. An enclosing Parcelable that keeps a list of specs would naturally use createTypedArrayList, which wants a Parcelable.Creator of the element type, and passing CREATOR there yields a list of SwipeActionSpec<*> that again needs a blind cast. So I also add creatorFor to the companion, which takes the enum class and returns a Creator<SwipeActionSpec<T>>. A creator has to return a spec, so on a mismatch it throws BadParcelableException, the platform's own exception for unreadable parcel content. Its message names the expected enum, the constant found and that constant's class.

I considered making the existing reader take the enum class, but CREATOR must remain usable by the framework, which never supplies one. Having creatorFor call CREATOR.createFromParcel and then typedOrNull keeps a single reading routine. That matters because the header comment warns that writing and reading must keep the same field order, and a second reader would be a second place to get that order wrong. Nothing new is written to the parcel, so a parcel written for CREATOR can be read through creatorFor, and the reverse.

Existing code should not notice the addition. The search history screen and the vacancy card swipe build specs through the constructor, and its parameters are not touched. The Style constants stay as they are too, so the component that maps SwipeActionSpec.Style.Neutral to a colour is unaffected. CREATOR keeps its name, type and annotations, and reading through it still performs no enum check.

The comments need to say how the pieces relate, otherwise the next reader will keep casting by hand. The header should mention the typed way back, CREATOR should point to creatorFor, and the note about the unchecked cast should say where the check can happen. The new import for BadParcelableException is the only other thing required.

A test should pin down four cases. A matching enum gives back the same instance from typedOrNull, and a foreign enum gives null. A constant with its own body is accepted for its declaring enum. Finally, a spec written to a Parcel and read through creatorFor equals the original when the enum matches, and throws BadParcelableException when it does not. The last case needs a real or simulated Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,12 @@
  * Describes one action revealed by swiping: an enum action type defined by the caller, a colour
  * style, an icon, and optional label and click-description texts, all carried through a Parcel.
  * writeToParcel and readFromParcel must keep the same field order.
+ * CREATOR does not know the enum of the action type. A caller that knows it gets a typed spec back
+ * through typedOrNull or creatorFor.
  */
 package ru.hh.shared.core.ui.alrorix.component.swipe
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -38,6 +41,19 @@
         parcel.writeParcelable(clickDescription, flags)
     }
 
+    /**
+     * Returns this spec typed by [actionTypeClass], or null when its action type belongs to another
+     * enum. Use it for a spec that was read through [CREATOR] and has lost its type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Enum<R>> typedOrNull(actionTypeClass: Class<R>): SwipeActionSpec<R>? {
+        // isInstance also accepts a constant with its own body, whose class is a subclass of the enum
+        if (!actionTypeClass.isInstance(actionType)) return null
+
+        // The type argument describes only actionType, which has just been checked
+        return this as SwipeActionSpec<R>
+    }
+
     enum class Style {
         Neutral,
         Accent,
@@ -50,6 +66,8 @@
     }
 
     companion object {
+        // Restores a spec without checking the enum of its action type. Use creatorFor when the enum
+        // is known.
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SwipeActionSpec<*>> = object : Parcelable.Creator<SwipeActionSpec<*>> {
@@ -60,7 +78,28 @@
             override fun newArray(size: Int) = arrayOfNulls<SwipeActionSpec<*>?>(size)
         }
 
-        // The enum class of the action type is not known here, so it is restored through an unchecked cast
+        /**
+         * Creator for specs whose action enum is known, for example for Parcel.createTypedArrayList.
+         * It reads the same data as [CREATOR] and throws [BadParcelableException] when the action
+         * type belongs to another enum.
+         */
+        fun <T : Enum<T>> creatorFor(
+            actionTypeClass: Class<T>
+        ): Parcelable.Creator<SwipeActionSpec<T>> = object : Parcelable.Creator<SwipeActionSpec<T>> {
+            override fun createFromParcel(parcel: Parcel): SwipeActionSpec<T> {
+                val spec = CREATOR.createFromParcel(parcel)
+                return spec.typedOrNull(actionTypeClass)
+                    ?: throw BadParcelableException(
+                        "Expected action type of ${actionTypeClass.name}, " +
+                            "got ${spec.actionType} of ${spec.actionType.javaClass.name}"
+                    )
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SwipeActionSpec<T>>(size)
+        }
+
+        // The enum class of the action type is not known here, so it is restored through an unchecked cast.
+        // typedOrNull checks it once the caller names the enum
         @Suppress("UNCHECKED_CAST")
         private fun <T : Enum<T>> readFromParcel(
             parcel: Parcel
